The results-screen tests repeat the same boilerplate in several places. Both tests click Save and check the started activity with identical lines. Each text check spells out its own TextView cast and getText().toString() chain. The rounds list is looked up with the same cast in both tests. The helper that seeds two rounds also hardcodes their sum, 190, separately from the scores it builds, so the two could drift apart. I want the tests to read as plain statements of what the screen shows, with every existing check kept exactly as strict as it is now.

The test class has two cases and one seeding helper. The first case finds the rounds ListView by casting activity.findViewById(R.id.subScoreBordListView). It then asserts the adapter count and the second row's number and score. It also checks the total, waits for the ResultDialog and checks its message. Finally it clicks Save and asserts that ScoreSaveActivity is the next started activity. The second case runs offline and repeats the list lookup, the count check and the whole Save click-and-assert block, word for word.

The most obvious duplication is the Save block. It is three lines: performClick on R.id.buttonSave, then an assertEquals comparing ScoreSaveActivity.class.getName() with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Both tests contain it unchanged. If the Save flow ever changes, for example if another button id is used or the intent is checked more closely, the change has to be made twice. I'll pull it into one private static assertion helper that takes the ScoreBord and does the click and the check. Both tests then end with a single call that says what they mean.

The second kind of noise is the text reads. Four assertions cast a found view to TextView and call getText().toString(). Three views come from the row or the activity, and one comes from the dialog. The sources differ in type: a View, an Activity and a Dialog. So a helper that takes a parent plus an id would need overloads. A helper that takes the already-found View and returns its text covers all three with one method. I'll call it as textOf(secondRow.findViewById(R.id.textViewResultNo)) and the like. The ids stay visible at the call site, which I want, because the ids are what each assertion is about.

The list lookup is a single line, but it appears in both tests with the same cast. A small roundList helper removes the cast from the test bodies. It also gives the offline test a one-line count check: roundList(activity).getAdapter().getCount(). The first test still keeps a local list variable, because it needs the list as the parent argument of getView(1, null, list).

The seeding helper builds two AnswerRecords with scores 100 - 10 * i, which gives 100 and 90. It then calls GameSession.getInstance().saveScore(190) with a literal. That literal only agrees with the loop by coincidence. If someone changes the score formula or the number of rounds, the stored total silently stops matching the history, and the total-score assertion fails for a reason that has nothing to do with the screen. I'll keep a running total in the loop, adding record.score after setting it, and pass that total to saveScore. For i = 0 the total goes to 100, and for i = 1 it goes to 190. So saveScore still receives 190, exactly as now. The javadoc says the records are stored "with their sum of 190", and I'll reword it to say that the sum is computed.

I considered also replacing the "190" in the total-score assertion with the computed value. I'm not doing that. The assertion should pin the displayed text to a known literal. If it compared against whatever the helper computed, a mistake in the seeding would pass unnoticed. The same goes for "2", "90", the count of 3 and the getString(R.string.result_good) comparison: all stay literal and unchanged. No check is dropped or loosened. The text and Save checks are reached through a helper instead of an inline chain.

The dialog part stays inline. Idling the main looper for 1500 ms, taking ShadowDialog.getLatestDialog(), asserting instanceof ResultDialog and isShowing, then dismissing: this happens once and is specific to the first test. Only its message read goes through textOf, which works because dialog.findViewById returns a View. The dismiss still comes before the Save click, so the order of events does not change.

On edge cases: textOf casts blindly, just as the current inline code does. A wrong id therefore still fails with a ClassCastException or NullPointerException at the same point, which is acceptable in a test. The Save helper calls getNextStartedActivity on the same shadow that the inline code used. It consumes the started intent once per test, as before. record.score is probably an int. Even if it is a wider type, the compound += into an int total compiles, and saveScore previously received an int literal anyway. The offline test still calls FirstActivityTest.goOffline() before seeding, so the offline path is exercised exactly as now.

No imports change. View, TextView, ListView, shadowOf and assertEquals are already imported, and nothing new is called. The helpers are private and static, and they sit at the bottom of the class after showTwoRounds. No other file refers to this test class, so nothing outside it is affected. The public test method names stay the same, so test reports keep their identities.

Once this is done, the first test reads as a series of statements about the displayed values, and the second test shrinks to seeding, a count check and the Save assertion. Adding a third case later, such as a single-round or zero-score case, needs only a different seeding call plus the existing helpers. Before, it would have meant copying a third set of casts and Save lines.

@@ -34,15 +34,15 @@
     @Test
     public void listsTheRoundsWithTheirTotalAndLeadsToSaving() {
         ScoreBord activity = showTwoRounds();
-        ListView list = (ListView) activity.findViewById(R.id.subScoreBordListView);
+        ListView list = roundList(activity);
         // The adapter counts three rows for two rounds; position 1 still maps to the second round,
         // so the extra row comes after the rounds.
         assertEquals(3, list.getAdapter().getCount());
         View secondRow = list.getAdapter().getView(1, null, list);
         // Index 1 is shown as 2, and its score is 100 - 10 * 1 = 90.
-        assertEquals("2", ((TextView) secondRow.findViewById(R.id.textViewResultNo)).getText().toString());
-        assertEquals("90", ((TextView) secondRow.findViewById(R.id.textViewResultScore)).getText().toString());
-        assertEquals("190", ((TextView) activity.findViewById(R.id.textViewScoreBordTotalScore)).getText().toString());
+        assertEquals("2", textOf(secondRow.findViewById(R.id.textViewResultNo)));
+        assertEquals("90", textOf(secondRow.findViewById(R.id.textViewResultScore)));
+        assertEquals("190", textOf(activity.findViewById(R.id.textViewScoreBordTotalScore)));
 
         // The ResultDialog appears only after a delay; with a total of 190 over two rounds, it
         // shows the good message.
@@ -50,12 +50,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ResultDialog && dialog.isShowing());
         assertEquals(activity.getString(R.string.result_good),
-                ((TextView) dialog.findViewById(R.id.textViewResultMessage)).getText().toString());
+                textOf(dialog.findViewById(R.id.textViewResultMessage)));
         dialog.dismiss();
 
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertEquals(ScoreSaveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSaveOpensScoreSave(activity);
     }
 
     @Test
@@ -63,19 +61,18 @@
         // Offline, the rounds are still listed and Save still works.
         FirstActivityTest.goOffline();
         ScoreBord activity = showTwoRounds();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.subScoreBordListView)).getAdapter().getCount());
-        activity.findViewById(R.id.buttonSave).performClick();
-        assertEquals(ScoreSaveActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, roundList(activity).getAdapter().getCount());
+        assertSaveOpensScoreSave(activity);
     }
 
     /**
      * Builds records with index 0 and 1, pictures images/1.png and images/2.png, and scores 100
-     * and 90, then stores them with their sum of 190 before the activity is created, because
-     * ScoreBord takes them from GameSession.
+     * and 90, then stores them with their computed sum, 190, before the activity is created,
+     * because ScoreBord takes them from GameSession.
      */
     private ScoreBord showTwoRounds() {
         List<AnswerRecord> rounds = new ArrayList<AnswerRecord>();
+        int total = 0;
         for (int i = 0; i < 2; i++) {
             AnswerRecord record = new AnswerRecord();
             record.index = i;
@@ -83,11 +80,29 @@
             record.userAnswer = "DONI";
             record.correctAnswer = "DONI";
             record.score = 100 - 10 * i;
+            total += record.score;
             rounds.add(record);
         }
         GameSession.getInstance().saveHistory(rounds);
-        GameSession.getInstance().saveScore(190);
+        GameSession.getInstance().saveScore(total);
 
         return Robolectric.setupActivity(ScoreBord.class);
     }
+
+    /** Finds the list that shows one row per round. */
+    private static ListView roundList(ScoreBord activity) {
+        return (ListView) activity.findViewById(R.id.subScoreBordListView);
+    }
+
+    /** Reads the text of a TextView found on an activity, a list row or a dialog. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Clicks Save and checks that the next started activity is ScoreSaveActivity. */
+    private static void assertSaveOpensScoreSave(ScoreBord activity) {
+        activity.findViewById(R.id.buttonSave).performClick();
+        assertEquals(ScoreSaveActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
